The forty-two printHello methods in HelloActivity each carry their own copy of the same print statement. Changing the greeting or how it is written means repeating the change forty-two times, and one missed method silently keeps the old behaviour. Let the whole printHello family get its output from a single place, so that one change reaches all of them. Every method must stay callable as it is today and still print the same single line, whatever array it is given. The greetHelloOne methods keep their own text, and the comments should say plainly which methods move together.

The printHello methods run from printHello1 to printHello42, and every body is the same statement: a println of the literal Hello on System.out. Nothing in any body depends on the number in the name or on the ags parameter. So the family is one behaviour written out forty-two times under different names, and the only thing that really differs between the members is what a caller types.

The cost shows when someone wants to alter that behaviour. The comment above printHello20 says it outright: each method keeps its own copy of the literal, so changing the text in one leaves the rest printing Hello. That describes a trap rather than a feature. Nothing in the compiler would flag a method that was missed, because a println with an outdated word is still perfectly valid code.

A worked case makes it concrete. Suppose a maintainer rewrites the literal in printHello20 to Hi and stops there. Under the present lines printHello20(null) writes Hi while printHello21(null) and printHello19(null) still write Hello. With one shared statement, the same rewrite done in that one place makes all three write Hi, and there is no state in which the family disagrees with itself by accident.

The public names have to stay. They are public static methods taking a String array, so any other class may call any of them, and probably some code outside this class does or could. Dropping forty-one of them would be the shortest way to remove the repetition, but it would break such callers for no gain in behaviour. I therefore keep every signature, including the parameter name ags, and only touch the bodies.

The shared piece is a small private static method, writeHello, which holds the println, and each printHello method calls it. It is private because it is a detail of how this class avoids repeating itself, and making it public would add a further way to print Hello to a class that already has plenty. It is static because the printHello methods are static and have no activity instance to call through.

I considered letting printHello2 onwards call printHello1 and pass ags along. That needs no new method, but it makes one numbered member secretly special: someone who edits printHello1 believing it to be just one of many would change the other forty-one. A separate name with its own comment states the intent better. It also avoids passing along an array that nobody reads, which would suggest to a reader that its contents matter somewhere.

A string constant is the other obvious route. It would unify the word but leave forty-two println calls, so a change in how the line is written, as opposed to what it says, would still have to be made forty-two times. Since the whole statement is what repeats, the whole statement is what I want to share. With only one place left that uses the literal for this family, a constant on top of the method would add nothing.

writeHello takes no parameter. The present methods ignore ags entirely, and the comment on printHello1 promises that null, an empty array and any contents give the same line. Leaving the array out of the shared method keeps that promise by construction, because the code that prints never receives it. The public methods still accept it and still do nothing with it.

Taking two inputs through both forms: printHello7(null) today runs println with Hello and writes one line; afterwards it calls writeHello, which runs the same println and writes the same one line. printHello30 with an array holding the single element x writes Hello today and writes Hello afterwards, since x is never looked at in either form. Neither call returns a value or touches any state, so there is nothing else to compare.

The moment at which the stream is looked up does not move either. The comment on printHello1 says System.out is read at call time, so that an earlier System.setOut takes effect. writeHello reads System.out inside its body each time it is called, so a redirect made before a printHello call still catches the output. Storing the stream in a static field would have broken that, and I avoid it for that reason.

Concurrency is unchanged as well. Each call still makes exactly one println of the complete text, so the remark above printHello42 that calls from several threads each emit a whole line stays accurate. I add no lock and no shared data. The extra method call shows up only as one more frame on the stack, which matters to nobody reading the printed line.

The greetHelloOne methods print the same word, and it is tempting to pull them in. I leave them alone: they are a separately named group, and the goal here is that the printHello family moves as a unit. Tying the two together would mean that a new printHello wording also alters the greetings, which is a decision of its own. Their comment currently says the two groups print exactly the same line, which remains true, but it should now warn that the text there is a separate copy that does not follow the other.

The comment above printHello20 becomes false with this change and has to be rewritten. The new text says that the wording comes from writeHello as for every other printHello method, and that the greetHelloOne methods are unaffected by a change there. I drop its remark on interned literals, since it explained why many equal copies cost nothing at runtime, and the family no longer has many copies. The comments on printHello1 and printHello42 still hold and stay as they are.

A test should pin down the observable contract and not the helper. It can swap System.out for a stream that captures bytes, call each of the forty-two methods with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator every time. Covering all of them matters here, because the realistic slip in a repetitive change is one body left empty or left behind, and a sample of two or three methods could easily miss it. The original stream should be put back afterwards.

@@ -15,178 +15,187 @@
 public class HelloActivity extends Activity {
 
           /**
+           * The one place that holds the text and the print statement of the printHello methods.
+           * System.out is read on every call and not kept in a field, so a System.setOut made
+           * before a call still redirects the output.
+           */
+          private static void writeHello() {
+            System.out.println("Hello");
+          }
+
+          /**
            * Writes "Hello" and a line separator to System.out, reading that stream at call time,
            * so an earlier System.setOut redirects the output. On Android, System.out is routed to
            * the system log, so the line shows up in logcat and not on the screen. The ags array is
            * never read: null, an empty array and any contents all produce the same single line.
            */
           public static void printHello1(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello2(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello3(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello4(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello5(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello6(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello7(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello8(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello9(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello10(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello11(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello12(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello13(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello14(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello15(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello16(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello17(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello18(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello19(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           /**
-           * Each printHello method keeps its own copy of the literal, so changing the text in one
-           * leaves the rest printing Hello. At runtime, identical literals in one class refer to
-           * the same interned String object.
+           * Takes its text from writeHello, as every other printHello method does, so changing the
+           * wording there changes the whole family at once. The greetHelloOne methods are not
+           * affected by such a change.
            */
           public static void printHello20(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello21(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello22(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello23(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello24(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello25(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello26(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello27(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello28(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello29(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello30(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello31(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello32(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello33(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello34(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello35(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello36(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello37(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello38(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello39(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello40(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           public static void printHello41(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
         
           /**
@@ -196,13 +205,14 @@
            * the stream.
            */
           public static void printHello42(String[] ags) {
-            System.out.println("Hello");
+            writeHello();
           }
 
     /**
      * The greetHelloOne methods print exactly the same line as the printHello methods, so the log
      * alone cannot show which one ran. Their parameter is named args instead of ags, which changes
      * nothing for callers because parameter names are not part of a Java method signature.
+     * Their text is a separate copy: it does not follow a change made in writeHello.
      */
     public static void greetHelloOne1(String[] args) {
         System.out.println("Hello");
